The test helper for calling the API the way a second phone would only hands back the first item of a reply. That works for endpoints that answer with one object, but list endpoints, such as the device list, can return several items, and tests cannot see or check anything past the first. Tests need access to every item a reply carries, in the order the backend sends them, and a simple way to pick one item by a field value, such as a device by its id. The existing single-item call must keep behaving exactly as it does now.

Today `post` builds the request, sends it, and parses the reply. Then it looks up the `VIDEO_STREAMING_APP` key. If that value is a `JSONObject`, it returns it. Otherwise it reads the value as an array and returns the element at index 0. That fits endpoints like the app detail call, where a test reads `app_update_link` off one object. It is a dead end for list endpoints. A device list call already goes through `post`, and whatever follows the first entry is simply thrown away. A test that wants to check that a second device appears, or that one was removed while another remains, has nothing to assert on.

The cause is that reading the reply and choosing the first item are fused into one expression on the last line of `post`. So I want to split the unwrapping of the payload from the choice of item. I will add a private `items(JSONObject reply)` that always returns a `JSONArray`. A lone object becomes a one-element array, and an array is returned as is. A new package-visible `postAll(url, fields)` does exactly what `post` did up to parsing the reply, then returns `items(reply)`. `post` becomes a one-liner: `postAll(url, fields).getJSONObject(0)`.

I considered two other ways the code suggests. One is a boolean or index parameter on `post`. That changes a signature other tests call and muddies what the method returns. The other is leaving `post` alone and copying its body into a second method. That would duplicate the request building and the payload key, and the two copies would drift. Building `post` on top of `postAll` keeps one request path and makes the old behaviour a special case of the new one.

I have to be careful that `post` returns the same thing in every case it handles now. Suppose the reply is `{"VIDEO_STREAMING_APP":{"app_update_link":"x"}}`. The old code returns that inner object. The new code wraps it as the only element of a fresh `JSONArray` and `getJSONObject(0)` returns the same instance, so `getString("app_update_link")` still gives "x". Now suppose the reply is `{"VIDEO_STREAMING_APP":[{"device_id":"phone-a"},{"device_id":"phone-b"}]}`. The old code returns the phone-a object, and so does the new `post`. `postAll` returns both objects, in order.

Failure cases should stay the same too. If the payload key is missing, `reply.get(PAYLOAD)` throws the same `JSONException` that `reply.get("VIDEO_STREAMING_APP")` throws now. If the payload is an empty array, the old code's `getJSONObject(0)` throws on index 0, and the new `post` calls `getJSONObject(0)` on that same array, so it throws the same way. If the payload is a string or number, `getJSONArray` fails as before. `postAll` itself returns an empty array for an empty payload instead of failing. That is what a test checking that a list is empty needs.

The payload key now appears in `items` and conceptually belongs to both methods, so I will lift it into a private constant `PAYLOAD` next to `WAIT_MS`. Its value is exactly the string used today. This is a name inside the helper only, and the wire format does not change. The key stays private because no test should depend on it directly.

Picking an item out of a list is the next thing every caller of `postAll` would have to write: a loop over indices, reading a field, comparing values. I will add `itemWith(JSONArray items, String field, String value)`. It returns the first item whose field equals the value, or null when none does. Returning null rather than throwing lets a test assert absence, for example that a removed device is gone, as easily as presence. It compares using `optString(field, null)`. A numeric field such as a user id is probably sent as a number by the backend, and comparing its string form lets a test pass the id string it already holds. An item lacking the field yields null and simply does not match, and putting `value.equals(...)` first keeps a missing field from throwing. With the two-device reply above, `itemWith(items, "device_id", "phone-b")` gives the second object, and `itemWith(items, "device_id", "phone-c")` gives null.

I will place `itemWith` just before the private `read`, after the other request helpers. `items` goes at the very end of the class, next to `read`, since both are private parsing steps. The only new import is `org.json.JSONArray`. `JSONArray` comes from the same org.json library the file already uses for `JSONObject`, and its `put` and `length` methods are standard there.

Nothing else in the class needs to change. `phoneStep` returns the raw reply object of a `/stub/` hook, which has no payload wrapper, so it stays as it is. `signUp`, `verifyAccount` and the looper helpers are not involved. The comment on `post` still says it returns the first item of the reply, which remains true. The new methods get comments describing the lone-object case and the null result.

Existing callers are unaffected. The app update test reads a string off `post`'s result, and the device test reads a state object from `post` for the device list URL. Both compile and receive the same object as before. The device test can later switch to `postAll` plus `itemWith` to look at each device by id, but that is for those tests to decide.

A test for this should pin down three things. First, that `post` and `postAll(...).getJSONObject(0)` agree for an endpoint answering with an object and for one answering with a list. Second, that `postAll` returns more than one item for an account with two registered devices, in the order the backend lists them. Third, that `itemWith` finds a device by `device_id` and returns null for an id nobody registered.

One more edge is duplicates. If two items share the field value, `itemWith` returns the earlier one, the same "first wins" rule that `post` already follows. I will state that in its comment so nobody expects it to check uniqueness.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -34,6 +35,8 @@
 final class Accounts {
 
     static final long WAIT_MS = 20_000;
+    /** The key the backend wraps the items of every API reply in. */
+    private static final String PAYLOAD = "VIDEO_STREAMING_APP";
     private static final AtomicLong SEQUENCE = new AtomicLong(System.nanoTime() % 1_000_000_000L);
 
     private Accounts() {
@@ -110,6 +113,14 @@
 
     /** An API call as another phone sends it: returns the first item of the reply. */
     static JSONObject post(String url, JsonObject fields) throws Exception {
+        return postAll(url, fields).getJSONObject(0);
+    }
+
+    /**
+     * An API call as another phone sends it: returns every item of the reply, in the order the
+     * backend gave them. A reply holding a single object comes back as a list of that one item.
+     */
+    static JSONArray postAll(String url, JsonObject fields) throws Exception {
         JsonObject data = (JsonObject) new Gson().toJsonTree(new API());
         for (String key : fields.keySet()) {
             data.add(key, fields.get(key));
@@ -124,8 +135,7 @@
             out.write(body);
         }
         JSONObject reply = new JSONObject(read(connection));
-        Object payload = reply.get("VIDEO_STREAMING_APP");
-        return payload instanceof JSONObject ? (JSONObject) payload : reply.getJSONArray("VIDEO_STREAMING_APP").getJSONObject(0);
+        return items(reply);
     }
 
     /** A tester's phone-side step on the stand-in (its /stub/ hooks). */
@@ -134,6 +144,20 @@
                 .openConnection();
         connection.setRequestMethod("POST");
         return new JSONObject(read(connection));
+    }
+
+    /**
+     * The first item of a reply whose field has the given value, e.g. one device of a device
+     * list by its id; null if no item has it. Numbers are compared in their string form.
+     */
+    static JSONObject itemWith(JSONArray items, String field, String value) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (value.equals(item.optString(field, null))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static String read(HttpURLConnection connection) throws Exception {
@@ -146,4 +170,13 @@
         }
         return buffer.toString("UTF-8");
     }
+
+    /** The items a reply carries under its payload key, a lone object counted as one item. */
+    private static JSONArray items(JSONObject reply) throws Exception {
+        Object payload = reply.get(PAYLOAD);
+        if (payload instanceof JSONObject) {
+            return new JSONArray().put(payload);
+        }
+        return reply.getJSONArray(PAYLOAD);
+    }
 }
